When a platform has a config entry but its handler class failed to load, share() passes the availability check, finds no handler and returns. The listener never hears anything, so callers wait forever for a result. Such a share should fail through the listener like any other unavailable platform, and the availability check should reflect whether a handler actually exists.

ShareChecker receives the handlers map in its constructor and keeps it in a field, but isAvailable never reads it. It decides only from PlatformRegistry.configs: the platform must have a config entry, and QQ and WX_SESSION must also report isConfigured(). In share, once the check passes, the code stores handlers.get(platform) in currentHandler. If that is null, it returns without any callback. The constructor skips classes that fail to load, so a platform whose class is missing still has a config entry but no handler. That mismatch is the cause. The check says yes, the lookup says no, and the listener is left without onStart or onFailure.

The checker was clearly meant to know about the handlers, since it is handed the map. I'd rather make isAvailable require a loaded handler than only patch the null branch in share. A missing handler then counts as "not available" and takes the existing AuthorizeFailed path, so both causes of unavailability report the same way. The checker holds the same map object the manager fills, so it sees exactly what getHandler would return. I still keep the null branch in share, because handlers is a public mutable map and could lose an entry after the check. That branch should report AuthorizeFailed on the main thread too, in the same form as the check failure, instead of returning silently.

Take QQ with a configured entry while QQShareHandler fails to load. Today isAvailable returns true and currentHandler becomes null. share returns and the listener gets nothing. With the new check, isAvailable returns false and the listener gets onFailure(QQ, AuthorizeFailed) on the main thread. QZONE with a config entry and a loaded handler behaves exactly as before: the handler check passes and the config rule decides. The caller will also notice a second change. Because the check now fails before the assignment, a share to a handler-less platform no longer sets currentHandler to null. The handler of the previous share keeps receiving activity results, where today it would be cleared.

The QQ/WX_SESSION precedence expression is untouched. The new condition is an early return placed before it, so the comment explaining && and || still holds. The example comment above it needs a small correction, since QZONE now needs a loaded handler as well as a config entry. The isAvailable doc comment, which says it checks configs and not the handlers map, becomes false and must be rewritten. The comment in share saying the method returns with no callback must also change.

A test should push a missing class name for a platform into handlerClasses, register a config for that platform, build a new PlatformManager and call share with a recording listener. It should assert exactly one onFailure carrying AuthorizeFailed, and that currentHandler keeps its previous value. The existing test that adds a missing WX_SESSION class and expects QQ to load is unaffected, because construction does not change.

@@ -42,16 +42,20 @@
         }
 
         /**
-         * Checks PlatformRegistry.configs, not the handlers map given to the constructor. A null
-         * platform is never available.
+         * Checks the handlers map given to the constructor and PlatformRegistry.configs. A null
+         * platform is never available, and neither is a platform whose handler class did not load.
          */
         public boolean isAvailable(final ShareBuilder builder) {
             Platform platform = builder.getPlatform();
             if (platform == null) {
                 return false;
             }
-            // Example: QZONE passes with any config entry. QQ fails when its entry's
-            // isConfigured() is false. Any platform without an entry fails.
+            // A platform without a loaded handler cannot share, whatever its config says.
+            if (handlers.get(platform) == null) {
+                return false;
+            }
+            // Example: QZONE passes with any config entry once its handler is loaded. QQ fails
+            // when its entry's isConfigured() is false. Any platform without an entry fails.
             boolean hasConfig = PlatformRegistry.configs.get(platform) != null;
             // && binds tighter than ||, so this reads as hasConfig && ((not QQ and not
             // WX_SESSION) || configured). Only those two platforms also need isConfigured().
@@ -112,9 +116,17 @@
         // null, and the handler of an app that is not installed still receives activity results.
         this.currentHandler = handlers.get(platform);
 
-        // The platform passed the check but its handler class was not loaded. The method returns
-        // with no listener callback.
+        // The platform passed the check but its handler is no longer in the map, for example
+        // because the public map changed afterwards. This is reported as AuthorizeFailed, the
+        // same as a platform the check turns away.
         if (this.currentHandler == null) {
+            ShareThreads.runOnMainThread(new Runnable() {
+                public void run() {
+                    if (listener != null)
+                        listener.onFailure(builder.getPlatform(),
+                                new ShareException(ShareErrorCode.AuthorizeFailed));
+                }
+            });
             return;
         }
 
